The scroll callback in the paging listener mixes following the list's current adapter, working out whether the end is close, and issuing the request, with the end check written as a chain of negative conditions. Make that logic easy to read and check, without changing when pages are requested.

At present onScrolled does three jobs in one body. It moves the data observer to a new adapter when recyclerView.adapter is no longer the observed one, it decides whether the end of the list is near, and it counts and sends the request. The end check is expressed as reasons to give up: total is 0, last is NO_POSITION, or last is below total - 1 - THRESHOLD. The reader has to negate all three to learn when a page is actually requested, and the adapter bookkeeping has to be read first.

I give the adapter bookkeeping and the end check a private function each, so that onScrolled reads as the sequence it is: observe the adapter, return if waiting or not near the end, otherwise request. isNearEnd states the condition positively, which turns the three alternatives into three requirements joined with &&. I considered only inverting the condition in place, but the adapter handling would still sit in front of the paging decision. Both functions stay private, so callers construct the listener and call reset() as they do now.

Order matters in two places. The observer must still be moved before waiting is tested, because a new adapter has to be followed even while a request is pending. The layout manager should still not be queried while waiting is true, and the short-circuit in waiting || !isNearEnd() ensures that.

Taking THRESHOLD as 3, a list with total 20 and last 15 returns early today because 15 is less than 16; isNearEnd gives false there, so it still returns. With last 16, both forms go on to the request. The NO_POSITION requirement has to stay: with total 3 and last -1 the limit is also -1, so the comparison alone would allow a request. A test should pin down these three cases, plus an adapter swap during a pending request.

@@ -34,16 +34,8 @@
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        val adapter = recyclerView.adapter
-        if (adapter !== observed) {
-            observed?.unregisterAdapterDataObserver(observer)
-            adapter?.registerAdapterDataObserver(observer)
-            observed = adapter
-        }
-        if (waiting) return
-        val total = layoutManager.itemCount
-        val last = lastVisiblePosition()
-        if (total == 0 || last == RecyclerView.NO_POSITION || last < total - 1 - THRESHOLD) return
+        observe(recyclerView.adapter)
+        if (waiting || !isNearEnd()) return
         waiting = true
         loads++
         onLoadMore(loads, recyclerView)
@@ -56,6 +48,19 @@
         else -> RecyclerView.NO_POSITION
     }
 
+    private fun isNearEnd(): Boolean {
+        val total = layoutManager.itemCount
+        val last = lastVisiblePosition()
+        return total != 0 && last != RecyclerView.NO_POSITION && last >= total - 1 - THRESHOLD
+    }
+
+    private fun observe(adapter: RecyclerView.Adapter<*>?) {
+        if (adapter === observed) return
+        observed?.unregisterAdapterDataObserver(observer)
+        adapter?.registerAdapterDataObserver(observer)
+        observed = adapter
+    }
+
     /** Starts counting again and allows the next request at once, e.g. after a reload. */
     fun reset() {
         loads = 0
